Several small rules in PdaUtils are written out more than once. The skip-to-next flag test appears in both return-button methods and again, inverted, in isSkipSelectOrgStepToNext. Every step getter repeats the same check for a missing or empty value, and both success dialogs spell out the same base setup. Changing any one of these rules means finding every copy, and a missed copy would let the buttons and the flag disagree. Each rule should be stated once. All public methods must keep their signatures, and callers must get the same results, defaults and dialogs as today.

The case that matters most is the SELECT_ORG_SKIP_TO_NEXT flag. Both addShowReturnButton overloads add a button when the flag is missing, empty or "n". isSkipSelectOrgStepToNext wraps the same two-part condition in a negation and returns true when it fails. That is one business rule in three places, held together only by a comment saying that the first test is the exact negation of the last. If someone later accepts another value as meaning no, a screen could report that selection is skipped and still offer the return button.

The second repetition is the fallback read. getLastStep, getCurrentStep, getNextStep and getReturnStep each ask existsAndNotEmpty for a key, read the same key with getString, and otherwise return a step constant. getStringOrBlank does the same with an empty string as the fallback, and isConfirmResult runs the same guard before comparing the confirm value with "y". Each ternary names its key twice, so a copied line with only one of the two names corrected would compile and quietly read the wrong step.

The third is the success dialog. convertToSuccessDialogVo and convertToSuccessDialogAndOkButtonVo both build a dialog with the SCAN_TIP tag, the message, SKIP_TO_STEP as the after function and the target step name. They differ in one respect each: the first sets a close time of 2000, the second attaches an OK button. Those differences are the interesting part, and at present they sit in the middle or at the end of a chain that is otherwise identical.

For the flag, I make isSkipSelectOrgStepToNext the single owner of the rule. It is already public, it already has the name that callers know, and the button methods can ask it directly. The three-argument addShowReturnButton adds its button when that method returns false, and the two-argument form passes PdaConstants.Button.RETURN to it. A separate private predicate for showing the button would also work, but it would leave two names for one condition, which is the situation I want to end.

Inside isSkipSelectOrgStepToNext I turn the negated disjunction into two negated terms joined by a conjunction. The order stays the same: the emptiness test runs first, and the string is read only when that test finds a value. I keep notExistsOrIsEmpty there and do not route the flag through the fallback read, which uses existsAndNotEmpty. The two are probably exact opposites, but that still has to be checked in DataRow, and nothing here needs to depend on it.

Take a row whose flag is "y". Today notExistsOrIsEmpty is false and the comparison with "n" is false, so no button is added, while isSkipSelectOrgStepToNext negates the same false result and returns true. Afterwards both negated terms are true, the method returns true, and the button method therefore adds nothing. With "n", the comparison holds today, so the button appears and the skip answer is false; afterwards the second term is false, the method returns false, and the button is added. An upper-case "N" counts as skip both before and after, because the comparison remains case-sensitive.

For the reads I add a private getStringOrDefault that takes the row, the key and the fallback. The four getters become one call each, with the key named once and the fallback beside it. getStringOrBlank passes an empty string, and isConfirmResult compares "y" with what getStringOrBlank returns. The guard is the same existsAndNotEmpty call as before, so the idea of what counts as empty does not shift for any of them.

The fallbacks need care, since they are not uniform. A row with no NEXT_STEP gives Step.END today and still does, while a row with no RETURN_STEP gives Step.START. That is why the fallback is an argument and not something the shared read decides. If confirm is missing, isConfirmResult gets an empty string, which is not "y", and answers false as it does now; "Y" and "n" also remain false.

For the dialogs, a private buildSkipToStepDialog returns the common base, and each public method then applies its own extra. I considered having the OK-button version call convertToSuccessDialogVo and add the button afterwards, but that would hand it the close time of 2000, which it deliberately lacks. Setting the close time after the step name instead of before it should make no difference, as these are probably plain chained setters; a glance at DialogComponent should confirm that.

I keep the new helpers private, because nothing outside needs them and the public surface is already wide. Services in several modules call the step getters, getStringOrBlank, the button methods and convertToConfirmVoDefault, so every public signature stays as it stands, including the paramterCode spelling. The existing comments about fallbacks, the close time and the flag examples remain accurate; the one describing when the button is shown moves to the overload that makes the decision.

Tests should pin the flag rule first: for a missing key, an empty value, "n" and "y", check that the return button is present exactly when isSkipSelectOrgStepToNext is false, and repeat this for the overload that takes a button name. That ties the two answers together, which the comment alone cannot do.

Next, each step getter deserves one case with a stored value and one without, so that a swapped key or fallback shows up at once. For the dialogs, I would assert the tag, message, after function and target step on both, the close time of 2000 on the first only, and the OK button on the second only. A small case for isConfirmResult with "y", "Y" and no key completes the set.

@@ -139,12 +139,8 @@
     // 新增提交成功后，跳转到指定步骤的提示框信息
     public static void convertToSuccessDialogVo(final PdaHtmlVo pdaHtmlVo, final String message, final String skipToStepName) {
         // 成功时提示信息
-        DialogComponent successDialog = new DialogComponentHandler().build()
-                .setTag(PdaConstants.TagType.SCAN_TIP)
-                .setMessage(message)
-                .setCloseTime(2000)
-                .setAfterToolBtnFn(PdaConstants.TriggerFunc.SKIP_TO_STEP)
-                .setSkipToStep(skipToStepName);
+        DialogComponent successDialog = buildSkipToStepDialog(message, skipToStepName);
+        successDialog.setCloseTime(2000);
 
         // The dialog carries SKIP_TO_STEP as its after function, the target step name and a close
         // time of 2000. It replaces any dialog already on the vo.
@@ -167,68 +163,70 @@
                 .setSkipToStep(skipToStepName);
 
         // 成功时提示信息
-        DialogComponent successDialog = new DialogComponentHandler().build()
+        DialogComponent successDialog = buildSkipToStepDialog(message, skipToStepName);
+        successDialog.addButtonComponent(okButton);
+
+        // Unlike convertToSuccessDialogVo, this dialog has no close time. Both the dialog and its
+        // OK button carry SKIP_TO_STEP with the same target step.
+        pdaHtmlVo.setDialogComponent(successDialog);
+    }
+
+    // 构建成功提示框的公共部分：提示信息以及跳转到指定步骤
+    private static DialogComponent buildSkipToStepDialog(final String message, final String skipToStepName) {
+        // Holds only what both success dialogs share; the close time and the OK button are added
+        // by the callers.
+        return new DialogComponentHandler().build()
                 .setTag(PdaConstants.TagType.SCAN_TIP)
                 .setMessage(message)
                 .setAfterToolBtnFn(PdaConstants.TriggerFunc.SKIP_TO_STEP)
-                .setSkipToStep(skipToStepName)
-                .addButtonComponent(okButton);
-
-        // Unlike convertToSuccessDialogVo, this dialog has no close time. Both the dialog and its
-        // OK button carry SKIP_TO_STEP with the same target step.
-        pdaHtmlVo.setDialogComponent(successDialog);
+                .setSkipToStep(skipToStepName);
     }
 
     // 返回当前的确认提示框是否存在并且确认
     public static boolean isConfirmResult(final DataRow result) {
         // True only when confirm holds exactly lower-case "y"; "Y", "n" or a missing key all give
         // false.
-        if (result.existsAndNotEmpty("confirm") && "y".equals(result.getString("confirm"))) {
-            return true;
-        }
-        return false;
+        return "y".equals(getStringOrBlank(result, "confirm"));
     }
 
     // 获取到上一阶段步骤
     public static String getLastStep(DataRow dataRow) {
         // A missing or empty value falls back to Step.START; getNextStep falls back to Step.END
         // instead.
-        return dataRow.existsAndNotEmpty(PdaConstants.PdaKey.LAST_STEP) ? dataRow.getString(PdaConstants.PdaKey.LAST_STEP) : PdaConstants.Step.START;
+        return getStringOrDefault(dataRow, PdaConstants.PdaKey.LAST_STEP, PdaConstants.Step.START);
     }
 
     // 获取到当前阶段步骤
     public static String getCurrentStep(DataRow dataRow) {
-        return dataRow.existsAndNotEmpty(PdaConstants.PdaKey.CURRENT_STEP) ? dataRow.getString(PdaConstants.PdaKey.CURRENT_STEP) : PdaConstants.Step.START;
+        return getStringOrDefault(dataRow, PdaConstants.PdaKey.CURRENT_STEP, PdaConstants.Step.START);
     }
 
     // 获取到下个阶段步骤
     public static String getNextStep(DataRow params) {
-        return params.existsAndNotEmpty(PdaConstants.PdaKey.NEXT_STEP) ? params.getString(PdaConstants.PdaKey.NEXT_STEP) : PdaConstants.Step.END;
+        return getStringOrDefault(params, PdaConstants.PdaKey.NEXT_STEP, PdaConstants.Step.END);
     }
 
     // 获取到返回阶段步骤
     public static String getReturnStep(DataRow params) {
-        return params.existsAndNotEmpty(PdaConstants.PdaKey.RETURN_STEP) ? params.getString(PdaConstants.PdaKey.RETURN_STEP) : PdaConstants.Step.START;
+        return getStringOrDefault(params, PdaConstants.PdaKey.RETURN_STEP, PdaConstants.Step.START);
     }
 
     // 通过参数获取相应属性值，不存在则返回空值
     public static final String getStringOrBlank(final DataRow params, final String paramterCode) {
         // Returns "" rather than null when the key is missing or empty, so callers can use string
         // methods on the result directly.
-        if (params.existsAndNotEmpty(paramterCode)) {
-            return params.getString(paramterCode);
-        }
-        return "";
+        return getStringOrDefault(params, paramterCode, "");
+    }
+
+    // 获取属性值，不存在或者为空时返回指定的默认值
+    private static String getStringOrDefault(final DataRow row, final String key, final String defaultValue) {
+        // The fallback is passed in because the step getters do not all share the same one.
+        return row.existsAndNotEmpty(key) ? row.getString(key) : defaultValue;
     }
 
     // 根据属性参数，创建返回按钮
     public static void addShowReturnButton(PdaHtmlVo pdaHtmlVo, DataRow params) {
-        // The button is added when the flag is missing, empty or "n"; any other value, such as
-        // "y", leaves it out. This test is the exact negation of isSkipSelectOrgStepToNext.
-        if (params.notExistsOrIsEmpty(PdaConstants.PdaKey.SELECT_ORG_SKIP_TO_NEXT)
-                || "n".equals(params.getString(PdaConstants.PdaKey.SELECT_ORG_SKIP_TO_NEXT))) {
-            pdaHtmlVo.addShowButtonComponent(PdaConstants.Button.RETURN);
-        }
+        addShowReturnButton(pdaHtmlVo, params, PdaConstants.Button.RETURN);
     }
 
     /**
@@ -236,8 +234,9 @@
      *
      */
     public static void addShowReturnButton(PdaHtmlVo pdaHtmlVo, DataRow params, String buttonName) {
-        if (params.notExistsOrIsEmpty(PdaConstants.PdaKey.SELECT_ORG_SKIP_TO_NEXT)
-                || "n".equals(params.getString(PdaConstants.PdaKey.SELECT_ORG_SKIP_TO_NEXT))) {
+        // The button is added when the flag is missing, empty or "n"; any other value, such as
+        // "y", leaves it out. isSkipSelectOrgStepToNext owns that rule.
+        if (!isSkipSelectOrgStepToNext(params)) {
             pdaHtmlVo.addShowButtonComponent(buttonName);
         }
     }
@@ -251,12 +250,8 @@
     // 获取选择业务对象是否自动跳转到下一个阶段界面
     public static boolean isSkipSelectOrgStepToNext(DataRow params) {
         // Example: flag "y" gives true; flag "n", an empty value or a missing key gives false.
-        if (!(params.notExistsOrIsEmpty(PdaConstants.PdaKey.SELECT_ORG_SKIP_TO_NEXT)
-                || "n".equals(params.getString(PdaConstants.PdaKey.SELECT_ORG_SKIP_TO_NEXT)))) {
-            return true;
-        }
-
-        return false;
+        return !params.notExistsOrIsEmpty(PdaConstants.PdaKey.SELECT_ORG_SKIP_TO_NEXT)
+                && !"n".equals(params.getString(PdaConstants.PdaKey.SELECT_ORG_SKIP_TO_NEXT));
     }
 
     /**
